The "修改到账信息" screen opens with the new name and account fields empty, even though the old details arrive with the intent and are shown just above. Users usually need to fix only one of the two, typically a typo in the account or the real name, yet they must retype both. Nothing stops them from sending exactly the same details again, which resubmits the payout information that just failed. The form should start from the old details. Submitting them unchanged should be refused with a short message, before the pay password is asked for.

Today `initView` reads the "number" and "name" extras straight into `tvOldnumber` and `tvOldname` and does nothing else with them. `etNumber` and `etName` stay empty. `isRight` only checks that both trimmed fields are non-empty and that the account is a mobile number or an email. Once that passes, `hasPassword` starts the chain of pay-password check, dialog, `createCode` and `apply`. So typing the old account and old name back in goes through the whole chain and submits the same payout details again, and fixing a single character still means retyping both fields.

The screen only exists to correct a withdrawal, so the natural starting point for the form is the details being corrected. I keep the two old values in fields on the activity, `oldNumber` and `oldName`. The form fills them in once and checks against them later, so it does not read the intent twice. The extras may be missing, so a small `textOf` helper turns null into "". For the old labels this changes nothing visible, because `setText(null)` on a TextView shows an empty line just as "" does. It also means the later comparison never touches a null.

For prefilling I put the old values into `etNumber` and `etName` and move the cursor to the end with `setSelection(getText().length())`. Then a correction at the end, the usual case for a mistyped account, needs no extra tap. I considered putting the old values in as hints instead. A hint disappears as soon as the user types and never becomes the value, so it does not spare any retyping. Prefilled text does.

The unchanged check goes into `isRight`, after the empty-field check and before the mobile/email rule. The empty case keeps its own message "请填写完整信息", which stays more useful than "unchanged" when a field is cleared. Placing the check before the format rule means an unchanged but badly formatted old account reports that nothing was modified, not a format error about data the user did not touch. The check lives in `isRight`, so it runs before `hasPassword`. The user is never asked for the pay password just to be told the request is pointless. The new message is "到账信息未修改", shown through `IHDUtils.showMessage` like the other validation messages, and `isRight` returns false. The comparison uses trimmed text on both sides, matching how `isRight` and `apply` already trim the entered values. Added whitespace therefore does not count as a change, and a stray space in the old extra does not force one.

The check passes when either the name or the account differs, because correcting only one of them is the normal case. Requiring both to change would reject legitimate fixes. I put the comparison in a private `isChanged` method next to `isRight` so the rule has a name and `isRight` stays readable.

For example, the old number is "13800000000" and the old name is "张三". Today the fields open empty. If the user retypes exactly those values, `isRight` returns true and the password dialog opens for a duplicate submission. With the change, both fields open prefilled. Pressing the button at once shows "到账信息未修改" and no dialog appears. Changing only the name to "李四" passes `isChanged`, then passes the mobile rule, and goes on to `hasPassword` as before. If the extras are missing, the old values are "". Any non-empty input counts as changed, and empty input still hits "请填写完整信息" first.

Nothing outside validation changes. `apply` still sends `withdraw_id`, `huibi`, the trimmed name and account, the pay code and `counter_fee` in the same order. The amount display and the success path to `WithdrawOkActivity` with tag "2" are untouched. The screen is started by a plain `Intent` from the record details screen, and those extras keep their names. The file header comment says the user types a new name and account, which is no longer accurate, so I reword it to say the new fields are prefilled and corrected. The `isRight` javadoc gets the new rule and its place in the order.

A test should pin down these cases. Both fields are prefilled from the extras. Submitting untouched text, or the same text with surrounding spaces, shows the unchanged message and never calls `hasPayPassword`. Changing either field alone reaches the password check. Missing extras leave the old labels empty and do not crash the comparison.

@@ -1,6 +1,7 @@
 /*
  * Resubmits an earlier withdrawal with corrected payout details: the old number, name and amount
- * arrive as intent extras, and the user types a new name and account. Submission follows the same
+ * arrive as intent extras and prefill the new name and account, which the user corrects; details
+ * left unchanged are refused before any password is asked for. Submission follows the same
  * chain as WithdrawActivity: hasPayPassword, PayDialog, createCode, then apply. The amount is
  * shown divided by 100.0 but sent back unchanged in hundredths, together with the original
  * withdraw id and fee. On success it opens WithdrawOkActivity with tag "2" and finishes itself.
@@ -44,6 +45,12 @@
     String withdraw_id = "";
     String counter_fee = "";
     /**
+     * Payout account and name of the withdrawal being corrected, as passed in the intent; the
+     * form starts from these and refuses to resubmit them unchanged.
+     */
+    String oldNumber = "";
+    String oldName = "";
+    /**
      * Raw money extra in hundredths; it is kept unconverted because apply sends it exactly as
      * received.
      */
@@ -69,8 +76,15 @@
         btnSure.setOnClickListener(this);
         Intent intent = getIntent();
         huibi = intent.getStringExtra("money");
-        tvOldnumber.setText(intent.getStringExtra("number"));
-        tvOldname.setText(intent.getStringExtra("name"));
+        oldNumber = textOf(intent.getStringExtra("number"));
+        oldName = textOf(intent.getStringExtra("name"));
+        tvOldnumber.setText(oldNumber);
+        tvOldname.setText(oldName);
+        // The new fields start from the old details, so only the wrong part has to be retyped.
+        etNumber.setText(oldNumber);
+        etNumber.setSelection(etNumber.getText().length());
+        etName.setText(oldName);
+        etName.setSelection(etName.getText().length());
         // Old and new amount show the same figure, since only the name and account can change on
         // this screen.
         tvOldmoney.setText(Arith.div_text(Double.valueOf(huibi), 100.0));
@@ -103,14 +117,18 @@
         }
     };
     /**
-     * Requires a non-empty trimmed name and account, then accepts an account that passes
-     * isMobileNO, or, failing that, isEmail. Example: "abc" fails both and shows the message,
-     * while a valid email skips the mobile rule.
+     * Requires a non-empty trimmed name and account, then that at least one of them differs from
+     * the old details, then accepts an account that passes isMobileNO, or, failing that, isEmail.
+     * Example: "abc" fails both and shows the message, while a valid email skips the mobile rule.
      */
     private Boolean isRight() {
         if (etName.getText().toString().trim().equals("") ||
                 etNumber.getText().toString().trim().equals("")) {
             IHDUtils.showMessage("请填写完整信息");
+            return false;
+        }
+        if (!isChanged()) {
+            IHDUtils.showMessage("到账信息未修改");
             return false;
         }
         if (!IHDUtils.isMobileNO(etNumber.getText().toString().trim())) {
@@ -123,6 +141,18 @@
         }
         return true;
     }
+    /**
+     * True when the trimmed name or account differs from the details being corrected.
+     */
+    private boolean isChanged() {
+        return !etName.getText().toString().trim().equals(oldName.trim()) ||
+                !etNumber.getText().toString().trim().equals(oldNumber.trim());
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     private void hasPassword(){
         withdrawPresenter.hasPayPassword();
     }
